Simplify how the order confirmation failure handling picks its UI event. Today almost every error-code branch for bad requests, conflicts and internal errors makes its own emit call. The reload condition repeats the same check five times, and the internal error handling nests one `when` inside another just to test one more code. This makes it hard to see which code leads to which event, and easy to add a branch that emits nothing. Each of these failure kinds should read as a flat choice of event followed by one emit. Codes, events, messages and their order must stay exactly as they are.

The failure handling in these branches does one job: it takes an error code and decides which `G25OrderConfirmUiEvent` the screen receives. The present code mixes that decision with the act of sending. Every arm of the bad-request `when` opens a block, calls `_uiEvent.emit` and closes the block again. The conflict `if` and the internal error `when` do the same. Apart from the `updateErrorMessage` call in the `LG_W_CUS2139` arm, the part that differs between arms is only the event, yet it sits inside identical wrapping each time.

That wrapping has a cost beyond length. Because each arm is a statement, the compiler accepts an arm that forgets to emit, and the screen would then get no event for that code. If the `when` is an expression whose value is the event, an arm has to end in a value, and a single emit afterwards sends it. A forgotten event then shows up as a wrong type at the emit call, so the structure itself guards the rule.

The internal error branch has the clearest awkwardness. Its outer `when` binds `errorData`, matches `LG_W_CUS0432` and `LG_W_CUS0512`, and otherwise enters a second `when` over the same `errorData` to test `SC_W_CSA2202`. Both levels compare one string with constant names, so the nesting expresses nothing that one flat `when` cannot. With three arms at one level, the `errorData` binding has no remaining use and the subject can be `e.data?.errorCode` directly.

The reload arm is the other repetition. It writes `e.hasErrorCode` five times, joined by `||`, for `LG_W_CUS1814`, `LG_W_CUS0374`, `LG_W_CUS0375`, `LG_W_CUS0377` and `LG_W_CUS0378`. These codes form a group with one meaning, so I put them in a private list at the top of the file and ask whether `any` of them matches. The list keeps the same order, and `any` stops at the first match just as `||` does, so the checks run in the same sequence.

I choose a list over a set with a `contains` lookup on purpose. The question the code asks goes through `hasErrorCode` on the exception, and I do not want to assume how that function compares or how many codes a bad request can carry. Passing each code to `hasErrorCode` leaves that decision where it is today. The constant has a name tied to this operation, which also avoids a clash with another top-level name in the package.

For the rest, I store the chosen event in a local `event` inside each branch and emit it once at the end of that branch. I considered moving each mapping into its own private function. That would shorten the main function, but the `LG_W_CUS2139` arm also calls `updateErrorMessage`, so a function that appears only to compute an event would change the screen's message as well. Keeping the choice inline leaves that side effect visible beside the event it belongs to.

Another option is a single table covering all three exception kinds. The code argues against it. Bad requests are tested with `hasErrorCode`, while the other two compare `e.data?.errorCode` with a constant's `name`. The meaning of a code also depends on the kind: `LG_W_CUS0439` gives the unexpected-error dialog for a conflict, but the same code in an internal error matches no arm and becomes `ApiError(e)`. Merging the tables would blur a distinction that callers can observe.

Take a bad request that carries only `LG_W_CUS0377`. Under the present lines the checks for `LG_W_CUS0431`, `LG_W_CUS2100`, `LG_W_CUS2101` and `LG_W_CUS2139` are false, then the chain tries 1814, 0374 and 0375 before 0377 is true, and the arm emits `Reload`. Under the new lines the first four checks are the same, `any` tries the same codes up to 0377, `event` becomes `Reload`, and the emit after the `when` sends it. One event goes out in both cases.

Now take an internal error whose code is `SC_W_CSA2202`. Today the outer `when` misses, control enters the inner one, and the code emits `NavigateToG84WebView` with the result of `getCustomerSystemErrorUrlUseCase(null)`. In the flat version the second arm matches and builds the same event from the same call, which still happens before the emit. If the code is null instead, the present lines reach the inner `else` and the new lines reach the only `else`, and both give `ApiError(e)`.

Order matters in two places. In the bad-request branch `continuation.resume(null)` and the token update come before the `when`, and I leave both there, so the caller still resumes before any event is sent. In the `LG_W_CUS2139` arm `updateErrorMessage` must still run before `ScrollToTop` goes out. It does, because the arm runs completely while `event` is being computed and the emit comes only afterwards. A bad request carrying several codes still follows the first matching arm, since the arms keep their order.

I leave the type of `event` to inference. Every arm yields an event that is already passed to `_uiEvent.emit`, so the common supertype should be accepted there too, and the compiler will check it. Each `when` has an `else`, and the conflict `if` has one as well, so all three are valid as expressions. The smart casts on `e` keep working, including inside the lambda given to `any`, because `e` is a parameter that is never reassigned.

Comments need a little care. The note saying that any of these five codes triggers a reload makes sense only next to the five codes, so its meaning moves to the list. The explanation of the bad-request fallback stays with its `else`, now placed just above it because the arm has no block. The comment on the internal error codes still describes the result correctly, since the same codes lead to the same events there.

A test should pin the mapping, not the structure. For bad requests I would check each of the nine listed codes and one unlisted code, asserting exactly one event each time, and one request with both `LG_W_CUS0431` and `LG_W_CUS1814` to fix the precedence. For `LG_W_CUS2139` it should also assert that the message is set before the scroll event. For conflicts it needs `LG_W_CUS0439`, another code and null data, and for internal errors the three named codes, another code and null. These expectations hold under both the present and the new lines, so they would prove the refactoring changes no outcome.

@@ -16,6 +16,16 @@
 import jp.co.sellalix.netcvs.customer.core.model.exception.SevenNowApiException
 import kotlin.coroutines.resume
 import timber.log.Timber
+
+// Bad-request codes that all lead to a reload of the G25 screen. They are checked in this order
+// after the codes that have an event of their own.
+private val ORDER_CONFIRM_FIX_RELOAD_CODES = listOf(
+    ApiErrorCode.LG_W_CUS1814,
+    ApiErrorCode.LG_W_CUS0374,
+    ApiErrorCode.LG_W_CUS0375,
+    ApiErrorCode.LG_W_CUS0377,
+    ApiErrorCode.LG_W_CUS0378,
+)
 
 /**
  APIリクエスト_scope：注文確定（お届け商品注文確定API）
@@ -45,53 +55,44 @@
                     // event below is emitted.
                     continuation.resume(null)
                     e.requestTransactionToken?.let { ramRepository.updateTransactionToken(it) }
-                    when {
+                    val event = when {
                         // The codes are checked in this order, and only the first match picks the
                         // event.
-                        e.hasErrorCode(ApiErrorCode.LG_W_CUS0431) -> {
-                            _uiEvent.emit(G25OrderConfirmUiEvent.NavigateToG71(G71GeneralMessagePattern.P002))
-                        }
+                        e.hasErrorCode(ApiErrorCode.LG_W_CUS0431) ->
+                            G25OrderConfirmUiEvent.NavigateToG71(G71GeneralMessagePattern.P002)
 
-                        e.hasErrorCode(ApiErrorCode.LG_W_CUS2100) -> {
-                            _uiEvent.emit(G25OrderConfirmUiEvent.NanacoPointErrorDialog)
-                        }
+                        e.hasErrorCode(ApiErrorCode.LG_W_CUS2100) ->
+                            G25OrderConfirmUiEvent.NanacoPointErrorDialog
 
-                        e.hasErrorCode(ApiErrorCode.LG_W_CUS2101) -> {
-                            _uiEvent.emit(G25OrderConfirmUiEvent.NanacoPointOtherErrorDialog)
-                        }
+                        e.hasErrorCode(ApiErrorCode.LG_W_CUS2101) ->
+                            G25OrderConfirmUiEvent.NanacoPointOtherErrorDialog
 
                         e.hasErrorCode(ApiErrorCode.LG_W_CUS2139) -> {
                             // Shows the CS_G25_109 message and then scrolls the screen to the top.
                             updateErrorMessage(StringResourceG25.CS_G25_109)
-                            _uiEvent.emit(G25OrderConfirmUiEvent.ScrollToTop)
+                            G25OrderConfirmUiEvent.ScrollToTop
                         }
 
-                        // Any of these five codes triggers a reload of the screen.
-                        e.hasErrorCode(ApiErrorCode.LG_W_CUS1814) ||
-                                e.hasErrorCode(ApiErrorCode.LG_W_CUS0374) ||
-                                e.hasErrorCode(ApiErrorCode.LG_W_CUS0375) ||
-                                e.hasErrorCode(ApiErrorCode.LG_W_CUS0377) ||
-                                e.hasErrorCode(ApiErrorCode.LG_W_CUS0378) -> {
-                            _uiEvent.emit(G25OrderConfirmUiEvent.Reload)
-                        }
+                        ORDER_CONFIRM_FIX_RELOAD_CODES.any { e.hasErrorCode(it) } ->
+                            G25OrderConfirmUiEvent.Reload
 
-                        else -> {
-                            // A bad request with none of the listed codes falls back to the
-                            // unexpected-error dialog.
-                            _uiEvent.emit(G25OrderConfirmUiEvent.G95UnexpectedErrorDialog)
-                        }
+                        // A bad request with none of the listed codes falls back to the
+                        // unexpected-error dialog.
+                        else -> G25OrderConfirmUiEvent.G95UnexpectedErrorDialog
                     }
+                    _uiEvent.emit(event)
                 }
 
                 is SevenNowApiException.Conflict -> {
                     continuation.resume(null)
                     // Compares the raw error code string with the enum constant's name; a null
                     // data or code goes to the generic ApiError event.
-                    if (e.data?.errorCode == (ApiErrorCode.LG_W_CUS0439.name)) {
-                        _uiEvent.emit(G25OrderConfirmUiEvent.G95UnexpectedErrorDialog)
+                    val event = if (e.data?.errorCode == ApiErrorCode.LG_W_CUS0439.name) {
+                        G25OrderConfirmUiEvent.G95UnexpectedErrorDialog
                     } else {
-                        _uiEvent.emit(G25OrderConfirmUiEvent.ApiError(e))
+                        G25OrderConfirmUiEvent.ApiError(e)
                     }
+                    _uiEvent.emit(event)
                 }
 
                 is SevenNowApiException.InternalError -> {
@@ -99,27 +100,18 @@
                     // Codes 0432 and 0512 lead to message pattern P003, SC_W_CSA2202 opens a web
                     // view at the URL from the use case called with null, and any other code,
                     // including null, becomes a generic ApiError event.
-                    when (val errorData = e.data?.errorCode) {
-                        ApiErrorCode.LG_W_CUS0432.name, ApiErrorCode.LG_W_CUS0512.name -> {
-                            _uiEvent.emit(G25OrderConfirmUiEvent.NavigateToG71(G71GeneralMessagePattern.P003))
-                        }
+                    val event = when (e.data?.errorCode) {
+                        ApiErrorCode.LG_W_CUS0432.name, ApiErrorCode.LG_W_CUS0512.name ->
+                            G25OrderConfirmUiEvent.NavigateToG71(G71GeneralMessagePattern.P003)
 
-                        else -> {
-                            when (errorData) {
-                                ApiErrorCode.SC_W_CSA2202.name -> {
-                                    _uiEvent.emit(
-                                        G25OrderConfirmUiEvent.NavigateToG84WebView(
-                                            getCustomerSystemErrorUrlUseCase(null)
-                                        )
-                                    )
-                                }
+                        ApiErrorCode.SC_W_CSA2202.name ->
+                            G25OrderConfirmUiEvent.NavigateToG84WebView(
+                                getCustomerSystemErrorUrlUseCase(null)
+                            )
 
-                                else -> {
-                                    _uiEvent.emit(G25OrderConfirmUiEvent.ApiError(e))
-                                }
-                            }
-                        }
+                        else -> G25OrderConfirmUiEvent.ApiError(e)
                     }
+                    _uiEvent.emit(event)
                 }
 
                 else -> {
